The list of a user's own information items always shows everything at once. Someone with many items who wants only the ones awaiting review (待审核), or only the ones that failed it (审核不通过), has to scroll and read every row's label. Let the user tap either of those labels to see just the items in that state, and tap it again to get the whole list back. The choice should survive a reload, but must never leave an empty list while items exist. Rows without one of these two labels keep their present tap behaviour.

Today a successful load goes straight into goodsList: the list is cleared, whatever the server returned is added, and infoAdp is told to redraw. There is no step between what was received and what is displayed, so the only view a user can have is the full one. The rows do carry a review state, and the adapter turns "3" into 审核不通过 and colours the label, but the label is only text to read. Finding the rejected items in a long list means going through it by eye.

The data for a narrower view is already on the device, since every bean has getCheck_status. What is missing is a place to keep the full result while a part of it is displayed. If I filtered goodsList directly, the hidden items would be gone until the next fetch. So I keep the last successful result in allList, let goodsList remain the list the adapter draws from, and remember the chosen state in statusFilter, with null meaning no narrowing. One method, showInfoList, derives the displayed rows from those two, and both the load and the tap go through it.

I considered asking the server for one state only, by adding a parameter to the request. I can't tell that the endpoint understands such a parameter, and it would cost a round trip for something a short loop can do locally. An intent extra is another option, but the management screen opens this one with a plain intent and no extras, so nobody would benefit without a change there too. Tapping the label needs no new layout, and it puts the control on the very word the user is looking for.

Take a load that returns four items with states "1", "2", "3", "1". Under the present lines goodsList ends up with all four, and nothing can reduce that. Under the new lines statusFilter starts as null, so the first display is the same four in the same order. Tapping a 待审核 label sets the filter to "1" and leaves the first and fourth items. Tapping a label again sets it back to null and all four return, without a request. While the list is narrowed, every displayed row has the same state, so a plain toggle between null and the row's state is enough.

Reloads need some care. The screen fetches again at various moments, probably whenever the user comes back to it, and losing the choice each time would be irritating for somebody working through rejected items. Because the load handler calls showInfoList, the filter is applied to the new data as well. The awkward case is when the last matching item disappears: with the filter at "1" and a reload returning only "2" and "3", strict filtering would give an empty list and no label left to tap. In that case the method drops the filter and shows both items. If the server returns nothing at all, allList is empty and so is the display, as happens now.

Row recycling is the other trap. A label view that was bound to a pending item can later be bound to an approved one, so the listener must be taken off again. Passing null to setOnClickListener is not sufficient, because that call also makes the view clickable, and the blank label would then swallow taps meant for the row. Hence setClickable(false) comes after it, in that order. For "1" and "3" a tap on the label itself now narrows the list instead of reaching the row, which is the one difference in existing tap behaviour.

The beans are shared between the two lists and not copied, so whatever the row actions do with an item should work on a narrowed list too. They still deserve a check by hand on a filtered row, especially any that look an item up by its position.

A test should pin down the four-item example in both directions, the reload that keeps a filter with matches, and the reload that drops one without. It should also rebind a row from "1" to "2" and assert that the label is no longer clickable. There is an existing test that covers this screen together with the comment screen; I still have to check that it does not tap a status label expecting the row to respond.

@@ -5,6 +5,7 @@
  * result handling. Deleting takes two steps. The row's delete button stores the item in deleteBean
  * and opens the shared common dialog. The dialog's confirm button reads deleteBean, posts
  * "information/delInformation", and then triggers the same reload.
+ * Tapping a pending or rejected label narrows the list to that status; tapping again shows all.
  */
 package com.welteza.la.activity.mine.applymanager.contentmanager;
 
@@ -47,6 +48,10 @@
 public class InfoListAty extends BaseActivity {
     private AtyCommonListOnlyBinding mBinding;
     protected final String STATUS_SELLING = "2", STATUS_CANCEL = "1", STATUS_AUDITING = "0";
+    /** Every item of the last successful load; goodsList holds the ones on display. */
+    private final List<InfoListBean> allList = new ArrayList<>();
+    /** The check status the list is narrowed to, or null when every item is shown. */
+    private String statusFilter;
     private List<InfoListBean> goodsList;
     private InfoAdp infoAdp;
     /**
@@ -132,11 +137,11 @@
                 List<InfoListBean> infoListBean = (List<InfoListBean>) JsonUtil.getJsonUtil().JsonToList(jsonObject, InfoListBean.class);
                 // The list is replaced, not appended. A null or empty result clears it, so an
                 // empty response shows an empty list.
-                goodsList.clear();
+                allList.clear();
                 if (infoListBean != null && infoListBean.size() > 0) {
-                    goodsList.addAll(infoListBean);
-                }
-                infoAdp.notifyDataSetChanged();
+                    allList.addAll(infoListBean);
+                }
+                showInfoList();
             }
 
             // On failure no dialog is shown and the current rows stay.
@@ -145,6 +150,25 @@
 
             }
         });
+    }
+
+    /**
+     * Refills goodsList from allList according to statusFilter. When no item has the chosen
+     * status any more, the filter is dropped, so the user is not left with an empty list and no
+     * label to tap.
+     */
+    private void showInfoList() {
+        goodsList.clear();
+        for (InfoListBean bean : allList) {
+            if (statusFilter == null || statusFilter.equals(bean.getCheck_status())) {
+                goodsList.add(bean);
+            }
+        }
+        if (goodsList.isEmpty()) {
+            statusFilter = null;
+            goodsList.addAll(allList);
+        }
+        infoAdp.notifyDataSetChanged();
     }
 
     public void delInformation(JSONObject jsonObject) {
@@ -265,6 +289,21 @@
             }
             // Every status uses the same colour, whatever its code.
             viewHolder.status_tv.setTextColor(getResources().getColor(R.color.title_right));
+            /*点击状态筛选*/
+            if ("1".equals(itemData.getCheck_status()) || "3".equals(itemData.getCheck_status())) {
+                viewHolder.status_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        statusFilter = statusFilter == null ? itemData.getCheck_status() : null;
+                        showInfoList();
+                    }
+                });
+            } else {
+                // Status "2" has a blank label, so its taps must go to the row. Setting a null
+                // listener still makes the view clickable, so that is switched off afterwards.
+                viewHolder.status_tv.setOnClickListener(null);
+                viewHolder.status_tv.setClickable(false);
+            }
 
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
